A notice's url list can only grow. Filling the same notice again with a new url string appends to the old entries instead of replacing them, leaving stale or duplicate urls. There should be a supported way to empty the list and to replace its contents.

Today `urls` starts as an empty `ArrayList`, and only `addUrls` changes it. That method splits the string with `NoticeUtils.splitPipe`, treats the first part as a shared prefix, and appends `parts[0] + parts[j]` for every later part. Nothing ever removes entries. If the same `NoticeItem` gets url data a second time, the old urls stay in front of the new ones. The only way to reset the list now is to call `clear()` on what `getUrls` returns, which works only because the getter exposes the live list.

I want two small public methods. `clearUrls` empties the list. `setUrls(String)` clears it and then reuses `addUrls`, so the prefix handling stays in one place. I clear the existing list instead of assigning a new `ArrayList`. Anything already holding the result of `getUrls` keeps seeing the same object, which the field comment promises. I leave `addUrls` exactly as it is, because the parser calls it during a single fill and relies on its appending behaviour. The field comment says the list is "filled only by addUrls". That is no longer true, so I update it.

Some edge cases carry over from `addUrls`. If `splitPipe` returns null, `setUrls` still clears, so the list ends up empty rather than keeping old entries. A string with only a prefix, such as "img/", adds nothing, because the loop starts at index 1. A test should show that calling `setUrls` twice leaves only the second set of urls. It should also show that a reference obtained from `getUrls` beforehand reflects the cleared and refilled contents.

Here is an example. After `addUrls("img/|a.png|b.png")` the list holds "img/a.png" and "img/b.png". A following `addUrls("img/|c.png")` gives three entries: "img/a.png", "img/b.png" and "img/c.png". Calling `setUrls("img/|c.png")` instead leaves exactly one entry, "img/c.png". `clearUrls()` leaves the list empty while `getUrls` still returns the same instance.

@@ -34,7 +34,8 @@
 	 */
 	boolean enabled;
 	/**
-	 * Starts empty and is filled only by addUrls; getUrls hands out this same list, not a copy.
+	 * Starts empty and is filled by addUrls or replaced by setUrls; getUrls hands out this same
+	 * list, not a copy, and clearUrls empties that same list.
 	 */
 	List urls = new ArrayList();
 
@@ -162,6 +163,19 @@
 		this.iconUrl = paramString;
 	}
 
+	public void clearUrls() {
+		this.urls.clear();
+	}
+
+	/**
+	 * Replaces the current urls with those parsed from paramString, keeping the same list
+	 * instance.
+	 */
+	public void setUrls(String paramString) {
+		clearUrls();
+		addUrls(paramString);
+	}
+
 	public void addUrls(String paramString) {
 		String[] parts = NoticeUtils.splitPipe(paramString);
 		if (parts != null) {
